The profile binding stores a new view model, but it never tells the data binding framework that anything is pending. It always reports no pending bindings, and invalidating it does nothing. So executePendingBindings returns at once, rebind callbacks registered on the binding never fire, and code that waits for a rebind after setting the view model gets nothing. The binding should keep track of changes it has not yet applied, schedule a rebind when the view model is replaced or everything is invalidated, and report that state correctly, just like any other binding.

Today the binding passes its views to the base constructor, clears the root tag, sets up the recycler's layout manager, and stops there. Setting the view model stores it in mViewModel and announces BR.viewModel, and nothing more. executeBindings and invalidateAll are empty, and hasPendingBindings is hard-wired to false. The header comment says so openly, and the javadoc on hasPendingBindings justifies the false by pointing at the empty executeBindings.

That reasoning is where the trouble starts. The base class uses hasPendingBindings as the gate for its whole rebind cycle. executePendingBindings probably returns early when nothing is pending, so the pre-bind and rebound notifications for OnRebindCallback listeners never go out. Nothing is ever scheduled either, because neither setViewModel nor invalidateAll calls requestRebind. A caller that does the usual setVariable followed by executePendingBindings gets a silent no-op. A caller that registers a rebind callback to defer or animate an update never hears back. Having no view bindings is not a reason to say that no work is pending. A changed variable is itself the pending work.

Here is a concrete case. Under the present lines, after setViewModel(vm) hasPendingBindings returns false, and executePendingBindings leaves rebind callbacks untouched. After invalidateAll it is the same story: false, and nothing is scheduled. Under the new lines, setViewModel(vm) sets bit 0x1 in mDirtyFlags and calls requestRebind, so hasPendingBindings returns true. The next executePendingBindings runs executeBindings, which resets the flags to 0, and after that hasPendingBindings is false again. invalidateAll sets bit 0x2 and schedules a rebind in the same way.

I follow the usual binding pattern: a long bit mask guarded by synchronized(this), with one bit per reason for dirtiness. One constant covers the view model and one covers a full invalidation. Both bits are named, not left as bare literals, so that later bindings can test them by name. The other thing the code itself hints at would be a plain boolean "pending" field. A mask costs nothing more, and it leaves room for executeBindings to check which part changed once views start reading from the view model. The lock matters because setViewModel may well be called off the main thread, while executeBindings runs from the base class's rebind runnable on the main thread.

setViewModel keeps its current order of storing the value and then notifying BR.viewModel. Between the two it marks the view model bit, and after notifying it calls super.requestRebind(). The call goes to the base class explicitly because that is the scheduling entry point. requestRebind probably coalesces repeated calls into one frame, so replacing the view model several times before the next frame still costs a single executeBindings. setVariable goes through setViewModel, so it picks up the same behaviour and still returns true only for BR.viewModel.

invalidateAll ORs in the full-invalidation bit and requests a rebind. I use OR rather than a plain assignment so that a view model change that has not been consumed yet is not hidden behind the invalidation. For now the difference cannot be seen, because executeBindings clears everything, but the mask should not lose information. hasPendingBindings returns whether the mask is non-zero, read under the lock. executeBindings takes the lock and resets the mask to zero. Since no view reads from the view model yet, consuming the dirty state is its whole job, and I say that in a comment so nobody mistakes the method body for an oversight.

The constructor gains a call to invalidateAll at its end, after the layout manager is set. This gives the binding a first pending rebind, as other bindings have, so a binding built by the mapper reports work until its first pass runs. The order of construction is safe. mDirtyFlags is initialised by its field initialiser once the super constructor returns, before the body reaches invalidateAll. The root tag is already set, so when the rebind runs it finds the binding through the root. If the root is not attached yet, the base class probably waits for attachment before executing, which is acceptable.

For callers, the construction in the mapper still returns the same binding object with the same views, and the local field count stays at zero because no observable fields are tracked. onFieldChange therefore stays false and the constructor comment about the count remains true. What a caller can now notice is exactly the point of the task. hasPendingBindings can return true, executePendingBindings really runs a pass, and rebind callbacks are notified. No view content changes, because executeBindings still writes to no view.

Two comments become false and have to be mended. The header comment claims that executeBindings, invalidateAll and field tracking are all empty. It now needs to say that view model changes and invalidations are tracked and scheduled, while views are still written only by other code. The javadoc on hasPendingBindings needs to describe the dirty mask instead of "always false".

A test should pin down the life cycle of the mask. A freshly built binding reports pending work, and after executePendingBindings it reports none. setViewModel and setVariable with BR.viewModel each make it pending again, and an unrelated variable id returns false and leaves it clean. invalidateAll makes it pending. An OnRebindCallback added to the binding receives onPreBind and onBound exactly once per executePendingBindings while work is pending, and not at all when the binding is clean.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile binding by looking up each view by id and fills nothing from the view model.
- * executeBindings, invalidateAll and field tracking are all empty, so the view model is only
- * stored and announced. Views change only when other code writes to them.
+ * Replacing the view model or calling invalidateAll marks the binding dirty and schedules a
+ * rebind, so hasPendingBindings, executePendingBindings and rebind callbacks behave as for any
+ * other binding. executeBindings only consumes the dirty state and no observable fields are
+ * tracked, so views still change only when other code writes to them.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
@@ -18,6 +20,14 @@
 import mobi.ixtevan.raylibrary.R;
 
 public class FragmentMyProfileBindingImpl extends FragmentMyProfileBinding {
+  /** Set when the view model has been replaced since the last executeBindings. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Set by invalidateAll; asks for every binding to be redone. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Guarded by this; bits of changes that executeBindings has not consumed yet. */
+  private long mDirtyFlags = 0L;
+
   public FragmentMyProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The local field count is zero because no observable values are tracked; each findViewById
     // must stay in the base constructor's parameter order.
@@ -55,12 +65,18 @@
     setRootTag(root);
     // app:layoutManager cannot reach RecyclerView here: its R class keeps its own attr ids.
     moreFeaturesRecycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    // Starts dirty like any other binding, so the first pass runs once the root is attached.
+    invalidateAll();
   }
 
   @Override
   public void setViewModel(@Nullable MyProfileViewModel viewModel) {
     mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
@@ -74,18 +90,29 @@
 
   @Override
   protected void executeBindings() {
+    // No view reads from the view model yet, so consuming the dirty state is the whole pass.
+    synchronized (this) {
+      mDirtyFlags = 0L;
+    }
   }
 
   /**
-   * Always false, matching the empty executeBindings: no work can ever be pending.
+   * True while a view model change or an invalidateAll has not been consumed by
+   * executeBindings.
    */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= FLAG_INVALIDATE_ALL;
+    }
+    requestRebind();
   }
 
   @Override
